Ciphertext can be URL-decoded before it is decrypted, but there is no matching choice when encrypting. The encrypted text is always plain Base64, so a caller who puts it in a query string must escape it by hand or risk its plus signs arriving as spaces. Let callers ask for a URL-encoded result, with any key or transformation. Existing encrypt calls must return what they return today.

The class is lopsided. Decryption can URL-decode its input first, and it even turns spaces back into plus signs because URL decoding maps '+' to a space. Encryption only ever returns single-line Base64. That alphabet contains '+' and '/', and the padding is '=', all of which need escaping in a query value. The sending side therefore has to remember a step that the receiving side already has an option for, and forgetting it leaves the receiver to rely on a repair.

I want the option to mirror the decrypt side: a trailing boolean, here isUrlEncode, on a full form that takes transformation and key, plus two short forms for the built-in key and for a caller's key. The short forms fill in the same CBC/PKCS5 transformation as the rest of the class. Escaping by default would be wrong. The program already puts an encrypt result into a request header and also encrypts values for a device store, and neither should suddenly receive percent signs. Switching to the URL-safe Base64 alphabet is also unattractive, because the receiver would then have to understand different characters, whereas percent-encoding is undone by ordinary URL decoding.

Take a Base64 fragment such as a+b/c= to see the difference. Today it comes back exactly like that, and a form decoder on the other end reads it as 'a b/c='. With isUrlEncode set to true it becomes a%2Bb%2Fc%3D, which decodes once to the original fragment. With the flag false, the result is whatever the three-argument encrypt returns, untouched. An empty source is still worth asking about: under the default padding it encrypts to one full block, so the Base64 ends in '==' and the escaped form ends in %3D%3D.

Failure needs care. The existing encrypt prints the exception and gives null, for instance for a null src, and URLEncoder.encode would throw on that null. So the new form checks for null before escaping and passes it on, and callers keep a single failure signal. URLEncoder with a charset name also declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run, but I print and return null there to match the rest. The class comment says the result is single-line Base64, which stops being the whole story, so it has to mention the escaped form too.

One hazard is double escaping: if an HTTP library also encodes the parameter, %2B goes out as %252B. Decryption here repeats decoding until no percent sign remains, so it copes, but another server may not, and such callers should leave the flag off. Tests should pin a round trip through encrypt and decrypt with both flags true, a result free of '+', '/' and '=' when the flag is on, equality with the plain overload when it is off, and null for a null src either way.

@@ -1,5 +1,6 @@
 /*
- * Encrypts text with AES and returns it as single-line Base64, and reverses that, optionally
+ * Encrypts text with AES and returns it as single-line Base64, percent-encoded for use in a URL
+ * when the caller asks for it, and reverses that, optionally
  * URL-decoding the ciphertext first. Every encrypt and decrypt overload ends in the three-argument
  * encrypt or decrypt, with the built-in key and the CBC/PKCS5 transformation filled in when a
  * caller leaves them out. On the URL path, decoding repeats until no percent sign remains. Spaces
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -266,6 +268,41 @@
     }
 
     /**
+     * 使用内置DEC_KEY加密字符串, isUrlEncode 为 true 时对密文做urlencode
+     */
+    public static String encrypt(String src, boolean isUrlEncode) {
+        return encrypt("AES/CBC/PKCS5Padding", DEC_KEY, src, isUrlEncode);
+    }
+
+    /**
+     * 使用传入的key加密字符串, isUrlEncode 为 true 时对密文做urlencode
+     */
+    public static String encryptWithKey(String key, String src, boolean isUrlEncode) {
+        return encrypt("AES/CBC/PKCS5Padding", key, src, isUrlEncode);
+    }
+
+    /**
+     * 加密字符串, 并可选择对密文做urlencode, 以便放入url参数
+     *
+     * @param isUrlEncode 是否对密文做urlencode, 与 decrypt 的 isUrlDecode 对应
+     * @return 密文, 加密失败时为null
+     */
+    public static String encrypt(String transformation, String key, String src, boolean isUrlEncode) {
+        String ciphertext = encrypt(transformation, key, src);
+        // A failed encryption stays null; URLEncoder would throw on it.
+        if (ciphertext == null || !isUrlEncode) {
+            return ciphertext;
+        }
+        try {
+            // Of the Base64 characters only '+', '/' and '=' change: to %2B, %2F and %3D.
+            return URLEncoder.encode(ciphertext, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 使用内置DEC_KEY解密字符串
      *
      * @param transformation 解密算法
